A play-again request (code 122101) that arrives without its replay count or its native ad object is treated as a good one today. The app's controller is still asked for a decision, with a count nobody sent or a callback that has no ad behind it, and nothing points back to the faulty request.

Such a request should fail at the bridge with an IllegalArgumentException that names the request code and every entry that is absent, and the controller should not be called. Complete requests, other codes and a bridge without a controller must behave as they do now.

The play-again branch of dispatch relies on a fixed layout: the replay count at key 0 and the native ad object at key 1. It reads both straight from the value set and goes on to build the callback adapter, without asking whether either entry was ever put there. The comment above the case states the expectation, but no code holds a request to it.

An absent entry therefore becomes an ordinary value. The integer read probably falls back to 0 and the object read to null, since neither read has a way to say that the key was missing. A replay count of 0 looks legitimate to an app, so the controller can answer a question nobody properly asked. An absent ad object is worse, because the adapter is built around whatever the wrap of nothing gives, and any failure probably surfaces only when the app answers through that callback, far from the cause.

The easiest way into this state is call itself. With a null valueSet it starts from a fresh empty array and adds only the call type and the result class. For call(122101, null, Object.class) the array holds keys -99999987 and -99999985 and nothing else, yet the branch runs in full today. With the check in place, the same call ends in an IllegalArgumentException reading "Play-again request 122101 lacks the replay count (key 0) and the native ad object (key 1)".

A half-filled request shows why the message should be specific. Suppose the array has type 122101 and a count of 2 at key 0, but no key 1. Today the controller is asked about 2 with a callback for no ad. Afterwards the message says only that the native ad object (key 1) is lacking, so whoever assembled the request knows which entry to look for. When both are absent I want both named in one go, so that fixing the first does not merely uncover the second.

I considered returning null for an incomplete request, which is what happens to codes the bridge does not know. But null is also what a successful request returns, so the sender could not tell a refusal from an accepted request and might wait for an answer that never comes. Throwing is stricter, and a sender that has been getting away with an incomplete request will now notice. I accept that, because the layout is a contract between the two sides and breaking it is a programming mistake. IllegalArgumentException is the standard type for it.

The test has to be for presence, not for value. Looking at the values read from the set cannot separate a real count of 0 from a missing one, so I ask the sparse array with indexOfKey. That also leaves a request alone if it does carry key 1 but with a null value: it passes as before. I do not check the types of the stored values either, since the value set may accept forms other than a plain Integer, and refusing those could break a request that works now.

Order matters too. The check belongs inside the 122101 case, ahead of both reads, so the controller is never reached with a bad request and other codes keep being ignored whatever they carry. It also sits behind the existing controller test at the top of dispatch. A bridge built with a null controller therefore still returns null even for an incomplete request, which keeps apps that do not offer replay unaffected.

The check and the reads must agree on the keys, and the message prints them as well, so I give 0 and 1 names and use those in all three roles. The comments need attention for the same reason. The header says dispatch always returns null, which stops being the whole truth, and the remark in call about the empty array should say what becomes of a play-again request made that way.

Tests should pin down four outcomes with a recording controller: a request with count 2 and an ad object reaches it once with 2; a request lacking key 0, key 1 or both throws with the matching text and never reaches it; an unknown code with an empty value set returns null; and a null controller returns null for an incomplete 122101. A count of 0 that is really present deserves its own case, as that is the value a careless check would reject.

@@ -1,7 +1,9 @@
 /*
  * Receives play-again requests over the bridge and passes them to the app's play-again controller,
  * wrapping the native ad object in a callback adapter. Requests enter through call or apply and
- * end in dispatch, which always returns null. A null controller turns every request into a no-op.
+ * end in dispatch, which returns null unless it rejects the request. A play-again request without its
+ * replay count or native ad object is rejected with an IllegalArgumentException, before the
+ * controller is asked. A null controller turns every request into a no-op, incomplete ones included.
  */
 package com.bytedance.sdk.openadsdk.reward.bridge;
 
@@ -17,6 +19,10 @@
 import java.util.function.Function;
 
 public class PlayAgainBridge implements Bridge, Function {
+
+    // Keys of the two entries that a play-again request has to carry.
+    private static final int KEY_REPLAY_COUNT = 0;
+    private static final int KEY_NATIVE_AD = 1;
 
     private final TTRewardVideoAd.RewardAdPlayAgainController controller;
 
@@ -35,7 +41,8 @@
             return null;
         }
         // A null valueSet gets a fresh empty array, so the type and class keys can still be added
-        // before dispatch.
+        // before dispatch. A play-again request made that way carries neither of its entries, so
+        // dispatch rejects it.
         SparseArray<Object> objects = valueSet != null ? valueSet.sparseArray() : new SparseArray<Object>();
         // key -99999987 carries the call type, -99999985 the expected result class
         objects.put(-99999987, type);
@@ -47,6 +54,31 @@
         return null;
     }
 
+    /**
+     * Rejects a play-again request that lacks an entry, naming every one that is absent. Only
+     * presence counts: an entry stored with a null value passes.
+     */
+    private static void requirePlayAgainEntries(SparseArray<Object> request) {
+        StringBuilder missing = new StringBuilder();
+        if (request.indexOfKey(KEY_REPLAY_COUNT) < 0) {
+            missing.append("the replay count (key ").append(KEY_REPLAY_COUNT).append(")");
+        }
+        if (request.indexOfKey(KEY_NATIVE_AD) < 0) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("the native ad object (key ").append(KEY_NATIVE_AD).append(")");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Play-again request 122101 lacks " + missing);
+        }
+    }
+
+    /**
+     * Handles one request and returns null.
+     *
+     * @throws IllegalArgumentException if a play-again request lacks one of its entries
+     */
     public Object dispatch(SparseArray<Object> objectSparseArray) {
         if (controller == null) {
             return null;
@@ -54,10 +86,13 @@
         ValueSet values = BundleKeys.from(objectSparseArray).build();
         switch (values.intValue(-99999987)) {
             // Code 122101 expects the replay count at key 0 and the native ad object at key 1, the
-            // layout PlayAgainSender writes; other codes are ignored.
+            // layout PlayAgainSender writes, and is rejected when either is absent; other codes are
+            // ignored.
             case 122101:
-                int playAgainTimes = values.intValue(0);
-                Object nativeAdObj = values.objectValue(1, Object.class);
+                // The reads below cannot tell an absent entry from a default value.
+                requirePlayAgainEntries(objectSparseArray);
+                int playAgainTimes = values.intValue(KEY_REPLAY_COUNT);
+                Object nativeAdObj = values.objectValue(KEY_NATIVE_AD, Object.class);
                 // The adapter wraps the native ad object through NativeAdHelper, and the
                 // controller receives it as the callback for its answer.
                 PlayAgainCallbackAdapter abstractBridge = new PlayAgainCallbackAdapter(NativeAdHelper.wrap(nativeAdObj));
